The accessory row forgets that it was disabled. If setEnabled(false) is called and setButtons then rebuilds the row (or the row is disabled before it has buttons), the new buttons come up enabled and tappable. Separately, a tap from a button that is no longer in the row reaches the delegate with an index of -1. The row should stay disabled across rebuilds and report only real positions.

setEnabled loops over the current children and toggles each one. It does not call super.setEnabled, so nothing records the requested state. setButtons starts with removeAllViews and builds fresh buttons through ButtonUtils.bareButton. Those buttons keep whatever enabled state that helper gives them, probably enabled. So the row's state lasts only until the next rebuild. Take an empty row where setEnabled(false) is called, followed by setButtons with the titles "A" and "B". Today the loop in setEnabled runs zero times, and both new buttons end up enabled. After the change both come up disabled.

The obvious alternative is to call super.setEnabled and read isEnabled() back in setButtons. That changes the container's own enabled flag, and the existing comment says on purpose that this flag stays as it was. Other code probably depends on that. So I keep a private field, buttonsEnabled, which defaults to true. setEnabled writes it on every call and then toggles the children as before, and setButtons applies it to each button it creates. Because the default is true, a row that never has setEnabled called on it behaves exactly as it does now. A caller only sees a difference after asking for the row to be disabled. The comment on setEnabled has to say that the state is now remembered for later buttons. It should still say that the container flag is left alone.

The second gap is in onClick. It passes this.indexOfChild(v) straight to the delegate. indexOfChild returns -1 for a view that is not a child. setButtons removes all the old buttons, but each removed button keeps this view as its click listener. A click that is already queued, or a caller that keeps a reference to an old button and calls performClick on it, therefore reaches the delegate with selectedIndex -1. A delegate that uses that index on its title list would throw or pick the wrong entry. I compute the index once and return early when it is negative. Keeping the delegate null check means a real child still produces exactly the call it produces today. For example, tapping the second of three buttons still reports index 1.

I have ruled out other edge cases. An empty title list still gives an empty row. Calling setEnabled(true) after a disabled rebuild still re-enables every current child, because the loop is unchanged. setEnabled(false) followed by two setButtons calls gives disabled buttons both times, since the field is only reset by setEnabled itself.

A test should disable an empty row, call setButtons with two titles, and check that both children report isEnabled() false. It should then call setEnabled(true) and check that both are enabled. A second test should keep a button from the first setButtons call, rebuild the row, call onClick with the old button, and check that the delegate is not called. Clicking a current child should still deliver its list position.

@@ -22,6 +22,8 @@
 
 public class ButtonAccessoryView extends LinearLayout implements View.OnClickListener {
     private ButtonAccessoryViewDelegate delegate;
+    // Enabled state last requested through setEnabled, also applied to buttons created later
+    private boolean buttonsEnabled = true;
 
     public ButtonAccessoryView(Context context) {
         super(context);
@@ -51,6 +53,8 @@
             button.setBackgroundColor(Color.TRANSPARENT);
             button.setText(title);
             button.setOnClickListener(this);
+            // Buttons built after setEnabled(false) start disabled too, matching the rest of the row
+            button.setEnabled(this.buttonsEnabled);
 
             // Zero width with weight 1 gives every button an equal share of the row, so three
             // titles on a 300px row get 100px each.
@@ -63,14 +67,21 @@
     public void onClick(View v) {
         // The index is the child's position in this layout, which matches the title's position in
         // the list given to setButtons because buttons are added in list order.
+        int index = this.indexOfChild(v);
+        // A click can still arrive from a button that setButtons has already removed; it no
+        // longer has a position in this row, so it is not reported.
+        if (index < 0)
+            return;
         if (this.delegate != null)
-            this.delegate.onButtonAccessoryViewDidSelectButton(this, (Button) v, this.indexOfChild(v));
+            this.delegate.onButtonAccessoryViewDidSelectButton(this, (Button) v, index);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // Only the child buttons are toggled. super.setEnabled is not called, so the container's
-        // own enabled flag stays as it was.
+        // own enabled flag stays as it was. The state is remembered so that buttons created by a
+        // later setButtons call follow it as well.
+        this.buttonsEnabled = enabled;
         for (int i = 0; i < this.getChildCount(); i++)
             this.getChildAt(i).setEnabled(enabled);
     }
